The quantity stepper on a refundable return row only moves one unit per tap, so a customer returning a large line has to tap once for every unit. Let a long press on the increase button choose the full returnable quantity, and a long press on the decrease button go back to 1. Single taps, the existing limits and the change callback should keep working as they do now.

Each stepper button has only a click listener. It changes quantityToReturn by exactly 1 and then calls onReturnableQuantityChange(position). Returning a whole line is probably a common choice, yet with returnableQuantity at 12 and quantityToReturn at 1 it takes 11 taps, and each tap triggers the callback. Going back to a single unit costs the same 11 taps. The row already knows both ends of the range, so it can offer them directly.

A long press on the existing buttons fits better than an extra "return all" button, which would need a layout change and a new string. An auto-repeat while the button is held would need a timer, and it would call onReturnableQuantityChange for every intermediate value. If that callback leads to a rebind, which is probably its purpose, the row would be rebound under the user's finger. A jump writes one value and reports once. The adapter hands its own item and callback to bind, so the new listeners can use the same two objects as the taps, and the signature of bind stays as it is.

The upper limit currently sits inside the condition that greys out the increase button, as returnableQuantity with a fallback of 1. The long press needs the same number, so I put it in a local maxQuantityToReturn and use it in both places. That way the greyed-out state and the jump target cannot drift apart. The condition gives the same result as before, including when returnableQuantity is null. The assignment needs returnableQuantity to have the same integer type as quantityToReturn, which is probably so but has to be checked when compiling.

The enabled state is set during bind, so a button may still be enabled for a moment after a tap has already reached the limit. For that reason each long press compares the current quantityToReturn with its target first. The increase side acts only below maxQuantityToReturn, and the decrease side only above 1. Neither can therefore move the quantity in the wrong direction or report a change that did not happen. A disabled button does not run its long-click listener at all. Both listeners return true, because otherwise releasing the button would also count as a click and move the quantity by one more unit.

Take an item with returnableQuantity 5 and quantityToReturn 2. Today, holding the increase button and releasing it is just a click, which gives 3; with the long press it gives 5 and a single callback. Holding the decrease button at 5 gives 4 today and will give 1. A test should bind such an item, call performLongClick on each button, and check the resulting quantity and that the callback ran once with the bound position. It should also confirm that performClick still moves by 1, and that a long press already at the target leaves the callback uncalled.

@@ -193,14 +193,22 @@
               orderReturnableItem.quantityToReturn - 1
             onReturnableQuantityChange(position)
           }
+          // A long press goes straight back to 1. It returns true so that releasing the button does
+          // not count as a tap as well.
+          setOnLongClickListener {
+            if (orderReturnableItem.quantityToReturn > 1) {
+              orderReturnableItem.quantityToReturn = 1
+              onReturnableQuantityChange(position)
+            }
+            true
+          }
         }
 
         with(binding.increaseQuantityButton) {
           // The increase button is capped at returnableQuantity, or 1 when that is null; for
           // example, with 3 returnable and 3 chosen it is greyed out.
-          if (orderReturnableItem.quantityToReturn >= (orderReturnableItem.returnableQuantity
-              ?: 1)
-          ) {
+          val maxQuantityToReturn = orderReturnableItem.returnableQuantity ?: 1
+          if (orderReturnableItem.quantityToReturn >= maxQuantityToReturn) {
             alpha = 0.5f
             isEnabled = false
           } else {
@@ -211,6 +219,15 @@
             orderReturnableItem.quantityToReturn =
               orderReturnableItem.quantityToReturn + 1
             onReturnableQuantityChange(position)
+          }
+          // A long press chooses everything that can be returned; for example, with 5 returnable
+          // and 2 chosen it jumps to 5 and reports the change once.
+          setOnLongClickListener {
+            if (orderReturnableItem.quantityToReturn < maxQuantityToReturn) {
+              orderReturnableItem.quantityToReturn = maxQuantityToReturn
+              onReturnableQuantityChange(position)
+            }
+            true
           }
         }
 
